The promotion management screen describes its tabs twice: one list holds the pages and another holds the titles, and they match only because someone keeps them in the same order. Adding, removing or moving a promotion type means careful changes in several spots, and a slip puts a list under the wrong label or crashes the pager. All five pages are also built up front, even those nobody opens. Each tab's type and title should be stated together, once, and a page should be created only when the pager needs it. Tabs, labels, order and page arguments must stay as they are.

The screen is a pager with five tabs, and everything that distinguishes one tab from another is two small values: the integer passed as "key:prom:type" and the label. Today those two values live far apart. The type goes into a named bundle, the bundle goes into a numbered fragment, the fragment goes into the fragments list, and the label sits separately in titles. To learn which type belongs to a label I have to follow four hops and count positions.

The link between page and label is purely positional. getItem reads fragments[position], getPageTitle reads titles[position], and getCount returns titles.size. Nothing checks that the lists agree. The comments ask the reader to keep them in the same order and at the same length, which tells me the structure itself does not carry the rule.

Two slips are easy to make. If somebody adds a sixth title and forgets the fragment, getCount answers 6, and getItem(5) indexes past the end of a five-element list and throws once the user gets close to that tab. If somebody swaps two titles but not the fragments, nothing throws at all: the reduction label simply sits over the send list. The second is worse, because the screen looks healthy while showing the wrong promotions.

There is also wasted work. onActivityCreated builds five bundles and five fragments before the pager has asked for any. FragmentPagerAdapter calls getItem only when the child fragment manager holds no page for that position. When the view is rebuilt over a fragment manager that already has pages, the adapter reattaches those, and the freshly built ones for the same positions are never used. The prebuilt list therefore suggests an ownership that the adapter does not really honour.

So I want one ordered list, promTabs, whose entries each hold a type and a title. A small private class, PromTab, is enough for an entry. Kotlin's Pair would avoid the class, but then the adapter would read first and second, which says nothing about which value is the type code. The list is constant, so it can be a plain val initialised with the fragment instead of a lateinit field filled during onActivityCreated.

The adapter then reads everything from that list. getCount returns promTabs.size, getPageTitle returns the entry's title, and getItem takes the entry's type, puts it in a Bundle under the same key and returns a new PromotionListFragment carrying it. Creating the page inside getItem is the usual contract for this adapter: the instance it returns is handed to the fragment manager, which keeps it from then on, so I need no list of my own. Returning a new object on each call is safe for the same reason, since a page that is already managed is not requested again.

A smaller option would be to keep both lists and derive the fragments from a list of type codes with a map call. That removes the repeated bundles but keeps two lists to align, so the real weakness would survive. Mapping promTabs to five fragments up front would fix the alignment but keep the needless construction. Building on demand from one list solves both, and it is no longer than either alternative.

The values must carry over exactly, and the order is the part to watch because the codes are not ascending. The present sequence is 3, 2, 1, 4, 5 under "满减", "满送满赠", "折扣", "优惠券" and "新客立减". Take position 2: today fragments[2] is fragment3, whose arguments are discountBundle with type 1, and titles[2] is "折扣". With the new list, promTabs[2] holds 1 and "折扣", so the page gets the same argument and the tab the same label. Position 0 likewise gives type 3 under "满减" both before and after. The count is 5 in both versions.

What differs is when pages come into being. With the pager's default of keeping one neighbour on each side, opening the screen asks for positions 0 and 1, so two list fragments are created at first where five were before. The others appear as the user moves towards them. Nothing the user sees should change, because a fragment that had not been given to the fragment manager never ran its lifecycle anyway.

For callers nothing moves. HomePresenterImpl creates this fragment with the no-argument constructor, and the tests' shared base does the same before adding it to a host activity. Both keep working, as the class still takes no arguments and the two lists being replaced were private. Pages restored by the child fragment manager are matched by pager id and position, neither of which changes, so saved state should keep lining up too.

Several comments have to follow the code. The file header explains that two lists must share an order, the adapter comment speaks of prebuilt fragments, and the count carries a warning about equal lengths; all of these become false or pointless. The note on the type codes, which says they match the ones PromotionAdapter uses to pick a parser, is still worth having, so it belongs beside the list where the codes now sit.

A test should pin the pairing rather than the mechanism. Taking the pager's adapter, it should check that the count is 5 and that, for each position, getPageTitle gives the expected label while the arguments of the page at that position hold the expected type under "key:prom:type". Checking all five pairs matters, because an error in a single entry would otherwise pass. It would also be worth asserting that just after opening only the pages near the first tab exist among the child fragments, though that depends on the pager's offscreen setting and should be written with that in mind.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager with one promotion list page per promotion type, plus a menu action that
  * opens the add-promotion screen. Each page is a PromotionListFragment that gets its type through
- * the "key:prom:type" argument. The fragments and titles lists must stay in the same order,
- * because the pager serves position i from both. The tabs take their labels from the pager's page
+ * the "key:prom:type" argument. The promTabs list holds the type and title of each tab in display
+ * order, and the pager serves position i from it. The tabs take their labels from the pager's page
  * titles.
  */
 package com.selrivio.seller.func.prommanage
@@ -28,8 +28,16 @@
  */
 class PromotionManageFragment : Fragment() {
 
-    private lateinit var fragments: List<Fragment>
-    private lateinit var titles: List<String>
+    // One entry per tab, and this order is the tab order. The type codes match the ones
+    // PromotionAdapter uses to pick a parser: 3 reduction, 2 send, 1 discount, 4 coupon, 5 new
+    // consumer.
+    private val promTabs = listOf(
+            PromTab(3, "满减"),
+            PromTab(2, "满送满赠"),
+            PromTab(1, "折扣"),
+            PromTab(4, "优惠券"),
+            PromTab(5, "新客立减")
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -41,48 +49,6 @@
         // Needed for onCreateOptionsMenu to be called, so the add action appears.
         setHasOptionsMenu(true)
 
-        // These type codes match the ones PromotionAdapter uses to pick a parser: 3 reduction, 2
-        // send, 1 discount, 4 coupon, 5 new consumer.
-        val reduceBundle = Bundle().apply {
-            putInt("key:prom:type", 3)
-        }
-
-        val sendBundle = Bundle().apply {
-            putInt("key:prom:type", 2)
-        }
-
-        val discountBundle = Bundle().apply {
-            putInt("key:prom:type", 1)
-        }
-
-        val couponBundle = Bundle().apply {
-            putInt("key:prom:type", 4)
-        }
-
-        val newConsumerBundle = Bundle().apply {
-            putInt("key:prom:type", 5)
-        }
-
-        val fragment1 = PromotionListFragment().apply {
-            arguments = reduceBundle
-        }
-        val fragment2 = PromotionListFragment().apply {
-            arguments = sendBundle
-        }
-        val fragment3 = PromotionListFragment().apply {
-            arguments = discountBundle
-        }
-        val fragment4 = PromotionListFragment().apply {
-            arguments = couponBundle
-        }
-        val fragment5 = PromotionListFragment().apply {
-            arguments = newConsumerBundle
-        }
-
-        // This order fixes the tab order. Position 0 is the type-3 page under the first title.
-        fragments = listOf(fragment1, fragment2, fragment3, fragment4, fragment5)
-        titles = listOf("满减", "满送满赠", "折扣", "优惠券", "新客立减")
-
         view!!.findViewById<TabLayout>(R.id.tbl_prom_manage).setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
         view!!.findViewById<TabLayout>(R.id.tbl_prom_manage).setTabTextColors(resources.getColor(R.color.colorFrontDark),
                 resources.getColor(R.color.colorPrimary))
@@ -90,20 +56,26 @@
         // selected tab.
         view!!.findViewById<TabLayout>(R.id.tbl_prom_manage).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_prom_manage))
         // Uses childFragmentManager, so the pages go and come back with this fragment's view, and
-        // serves the prebuilt fragments by position.
+        // creates each page from its promTabs entry when the pager first needs it.
         view!!.findViewById<ViewPager>(R.id.vp_prom_manage).adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Only called while the fragment manager holds no page for this position, so a
+                // new fragment is right every time.
+                val tab = promTabs[position]
+                return PromotionListFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("key:prom:type", tab.type)
+                    }
+                }
             }
+
             override fun getCount(): Int {
-                // The count comes from titles, so fragments and titles must have the same length
-                // for getItem and getPageTitle to stay in range.
-                return titles.size
+                return promTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return promTabs[position].title
             }
         }
 
@@ -126,4 +98,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * A tab of the pager: the promotion type its page lists and the label it shows.
+     */
+    private class PromTab(val type: Int, val title: String)
+
 }
